Every table column built from this property class is resizable. The class keeps a resizable flag and reports it, but no constructor can set it, so it always ends up true. Narrow columns such as a small checkbox-style "use" column, or columns with a deliberately chosen width, can therefore be dragged by the user to widths that make no sense. Callers should be able to declare a column fixed-width when they create it, for both attribute-based and label-based columns. Every existing way of creating a column must still give a resizable column, as it does today.

The class carries three layout properties for a column: its width, whether the user may move it, and whether the user may resize it. Moving is covered. Both four-argument constructors take an isMovable parameter, and the three-argument forms pass false. Resizing is only half covered. The isResizable field is initialised to true and getIsResizable returns it, but nothing assigns it anywhere else. The getter therefore looks like an option, yet it is a constant.

This is a real gap, not a matter of taste. The code that builds the SWT columns probably reads getIsResizable and passes it to the column's resizable setting. The flag was clearly meant to vary per column, like isMovable does. As things stand, a caller that wants a fixed-size column has two choices. It can subclass and override getIsResizable, or it can patch the column after it has been built. Both are awkward for what is a single boolean next to width and isMovable.

A concrete case is the static column in MSetPropertiesDialog, built as new TableColumnProperty(EditorMessages.use_label, 40, null). It is a 40-wide label column with no label provider, which is the kind of column that is usually fixed. Today getIsResizable on it returns true, and nothing the dialog can pass changes that. The same applies to the two 200-wide columns in CatalogDevicesTableDialog and to the attribute columns in MeasurementSetsSection, though those probably want to stay resizable.

I have to decide where the option goes. One option is a setter. That makes the property mutable after construction, which none of the other layout properties are: label, width, labelProvider and isMovable are only ever set in constructors. It also means a column could change its mind after the viewer has already created the SWT column, and then the reported value would no longer match the widget. The constructors are where isMovable is decided, so that is where isResizable should be decided too. I add one more parameter, after isMovable, to both the attribute form and the label form.

The new five-argument constructors take over the bodies of the current four-argument ones. Each body gains one assignment, this.isResizable = isResizable. The four-argument constructors become thin delegates that pass true. The three-argument constructors already delegate to the four-argument ones, so they keep passing false for movable and, through that chain, true for resizable. No existing caller changes behaviour, and every line that builds a column today still compiles against an unchanged signature.

I keep the field initialiser of true even though the five-argument constructors now always assign the field. The initialiser still documents the default in the declaration. It also stays correct for any subclass constructor that reaches the field by another route. DeviceTableColumnProperty and MeasurementTableColumnProperty extend this class and probably call the existing super constructors, which still produce resizable columns. Removing the initialiser would make nothing safer and would make the declaration say less.

Overload resolution needs a check. The new constructors differ from the existing ones by arity, so a four-argument call can never pick a five-argument one. Between the two five-argument forms, the first parameter is either IConstants.ALL_ATTRIBUTES or String. Every call in the program passes a typed attribute constant or an EditorMessages string, so nothing becomes ambiguous. A bare null as the first argument would be ambiguous, but that was already true of the four-argument pair and is not something callers do.

Take the attribute column from MeasurementSetsSection, new TableColumnProperty(IConstants.ALL_ATTRIBUTES.DEVICE, 150, provider). Under the present lines this goes through the four-argument constructor with isMovable false and leaves isResizable at its initial true. Under the new lines it goes through the four-argument constructor and then the five-argument one with isMovable false and isResizable true. The resulting object is identical: attribute DEVICE, label from DefaultAttributeLabelProvider, width 150, the given provider, not movable, resizable.

Now take a caller that wants the 40-wide "use" column fixed. It writes new TableColumnProperty(EditorMessages.use_label, 40, null, false, false). It gets the default empty provider because the argument is null, no attribute, and so no editing support. It is not movable, and getIsResizable now returns false. Today the same intent cannot be expressed at all.

The behaviour around the new flag stays as it is. The null-provider substitution with DEFAULT_CELL_LABEL_PROVIDER moves into the five-argument bodies unchanged. The header label still comes from the attribute in the attribute form and from the argument in the label form. getEditingSupport still returns null for label-only columns because attribute is never assigned there. I keep the existing comments on those points next to the code they describe. The comment in the three-argument attribute constructor says columns stay fixed in place unless the four-argument form asks otherwise. That is still true of position but says nothing about size, so I widen it to say the column also stays resizable unless a longer form asks otherwise.

Some documentation changes with the code. The field comment on isResizable now says where the value comes from. The getIsResizable javadoc says what false means for the user. The class javadoc mentions that width, movability and resizability are decided at construction. I also give each public constructor a short javadoc. With four overloads becoming six, the difference between them lives only in trailing booleans, and a reader choosing one needs to know which flag is which and what the shorter forms default to.

There are edge cases to consider. A fixed column with width 0 would be invisible and could not be recovered by the user. I do not reject that here, because the class has never validated width and a zero-width column may well be used on purpose with isVisible overrides in subclasses. Honouring false also depends on the code that turns these properties into columns actually calling getIsResizable. That probably happens already, since the getter exists, but it still has to be checked in the place that builds the table columns. If it does not, the flag would be reported but ignored, exactly as isMovable would be.

A test should pin down four things. A column built with each of the existing three- and four-argument shapes reports getIsResizable true. A column built with the five-argument form and false reports false, in both the attribute and the label variant. The five-argument forms keep every other property as the four-argument forms set them: label text, width, the substituted default provider for null, isMovable, and null editing support for label columns. The three-argument forms still report getIsMovable false.

@@ -16,6 +16,10 @@
 
 /**
  * the class contains various attributes of a table column
+ * 
+ * The width, whether the user may move the column and whether the user may resize it are
+ * decided when the property is constructed. The shorter constructors give a column that is
+ * resizable and stays in place.
  *
  */
 public class TableColumnProperty {
@@ -39,7 +43,8 @@
 	private CellLabelProvider labelProvider;
 
 	/**
-	 * indicate if the column is resizable
+	 * indicate if the column is resizable. Stays true unless a constructor taking an explicit
+	 * resize flag is told otherwise.
 	 */
 	private boolean isResizable = true;
 	
@@ -48,7 +53,16 @@
 	 */
 	private boolean isMovable;
 	
-	public TableColumnProperty(IConstants.ALL_ATTRIBUTES attr, int width, CellLabelProvider labelProvider, boolean isMovable) 
+	/**
+	 * Creates a column bound to an attribute. The header text is taken from the attribute.
+	 * 
+	 * @param attr the attribute shown in the column
+	 * @param width the initial width of the column
+	 * @param labelProvider the provider drawing the cells; null gives empty cells
+	 * @param isMovable true if the user may move the column to another position
+	 * @param isResizable true if the user may change the width of the column, false to keep it at width
+	 */
+	public TableColumnProperty(IConstants.ALL_ATTRIBUTES attr, int width, CellLabelProvider labelProvider, boolean isMovable, boolean isResizable) 
 	{
 		this.attribute = attr;
 		// The header text comes from the attribute, so header and attribute stay consistent for
@@ -58,26 +72,66 @@
 		// Substituting the empty default means getLabelProvider never returns null.
 		this.labelProvider = labelProvider == null ? DEFAULT_CELL_LABEL_PROVIDER : labelProvider;
 		this.isMovable = isMovable;
+		this.isResizable = isResizable;
+	}
+	
+	/**
+	 * Creates a resizable column bound to an attribute.
+	 * 
+	 * @param attr the attribute shown in the column
+	 * @param width the initial width of the column
+	 * @param labelProvider the provider drawing the cells; null gives empty cells
+	 * @param isMovable true if the user may move the column to another position
+	 */
+	public TableColumnProperty(IConstants.ALL_ATTRIBUTES attr, int width, CellLabelProvider labelProvider, boolean isMovable) 
+	{
+		this(attr, width, labelProvider, isMovable, true);
 	}
 	
 	/**
 	 * A column built from a plain label has no attribute, so getEditingSupport returns null and
 	 * the column gets no editor.
-	 */
-	public TableColumnProperty(String label, int width, CellLabelProvider labelProvider, boolean isMovable) 
+	 * 
+	 * @param label the header text of the column
+	 * @param width the initial width of the column
+	 * @param labelProvider the provider drawing the cells; null gives empty cells
+	 * @param isMovable true if the user may move the column to another position
+	 * @param isResizable true if the user may change the width of the column, false to keep it at width
+	 */
+	public TableColumnProperty(String label, int width, CellLabelProvider labelProvider, boolean isMovable, boolean isResizable) 
 	{
 		this.label = label;
 		this.width = width;
 		this.labelProvider = labelProvider == null ? DEFAULT_CELL_LABEL_PROVIDER : labelProvider;
 		this.isMovable = isMovable;
-	}
-	
+		this.isResizable = isResizable;
+	}
+	
+	/**
+	 * Creates a resizable column from a plain label. Like every label-only column it gets no editor.
+	 * 
+	 * @param label the header text of the column
+	 * @param width the initial width of the column
+	 * @param labelProvider the provider drawing the cells; null gives empty cells
+	 * @param isMovable true if the user may move the column to another position
+	 */
+	public TableColumnProperty(String label, int width, CellLabelProvider labelProvider, boolean isMovable) 
+	{
+		this(label, width, labelProvider, isMovable, true);
+	}
+	
+	/**
+	 * Creates a resizable column bound to an attribute that stays in place.
+	 */
 	public TableColumnProperty(IConstants.ALL_ATTRIBUTES attr, int width, CellLabelProvider labelProvider) 
 	{
-		// Columns stay fixed in place unless the four-argument form asks otherwise.
+		// Columns stay fixed in place, and resizable, unless a longer form asks otherwise.
 		this(attr, width, labelProvider, false);
 	}
 	
+	/**
+	 * Creates a resizable column from a plain label that stays in place.
+	 */
 	public TableColumnProperty(String label, int width, CellLabelProvider labelProvider) 
 	{
 		this(label, width, labelProvider, false);
@@ -129,7 +183,8 @@
 	}
 	
 	/**
-	 * returns if the column is resizable.
+	 * returns if the column is resizable. When false the user cannot change the width of the
+	 * column, so it keeps the width given at construction.
 	 * @return boolean
 	 */
 	public boolean getIsResizable()
